The buddy sync code says almost nothing when it decides to do nothing. When a buddy page is saved or deleted and the chat service is offline, the exception is swallowed without a trace. A page with a blank SIP name is ignored silently. An unchanged group produces no message. The "buddy not found" message always prints buddy=null. Building buddy lists from a page drops non-SIP or nameless elements without saying which ones. Anyone chasing a missing or misplaced buddy has nothing to go on. The wanted outcome is logging that records each skip, move and failure with the buddy's name. Behaviour stays as it is.

The file turns buddy pages into BuddyInfo objects and keeps the chat service and the buddy list panel in step with those pages. Most of that work has quiet exits. buddyPageModified and buddyPageRemoved catch ServiceOfflineException with empty blocks. Both return early when the SIP username is null or blank, and both say nothing when they do. buddyPageModified also does nothing when the buddy exists and its group matches, and nothing is logged there either. In buddyPageRemoved the else branch logs "buddy=" + buddy, but that branch runs only when buddy is null. So the message always ends in "buddy=null" and never says which username was looked up.

The page readers have the same gap. makeBuddyInfoArray and getBuddies both call makeBuddyFromElement, which returns true only for type "SIP". When it returns false, or when getBuddies finds no username for the requested type, the element is dropped without a word. getBuddies also puts each buddy into a HashMap by username. Its doc comment says a later element with the same username replaces the earlier one. That replacement is silent, so a duplicate in the page can hide a buddy without any sign of it.

makeBuddyFromElement has one trap worth flagging. Its comment says every SIP buddy gets sipGroupName as its group, and the field comment says this is null until the first BuddyMgr is constructed. makeBuddyInfoArray and getGroups are static and are called from the panel, from Phone and from tests. If any of them runs before a BuddyMgr exists, every SIP buddy gets a null group. getGroups then drops those buddies because it keys only on non-null group names. That is exactly the kind of failure that needs a warning at the point where it starts. Likewise, a SIP element with no id still produces a buddy with a null username and a true result, and nothing says so.

I keep behaviour exactly as it is and add messages at each decision point. In buddyPageModified the blank-username return gets braces and a debug line. The group-change branch logs the old and new group before it removes and re-adds the buddy. A new else branch logs that the buddy is already in the requested group. The offline catch now logs at debug, with the username and the exception. The generic failure message gains the username. buddyPageRemoved gets the same treatment for its early return and its offline catch. Its "does not exist" message prints the username it searched for instead of the null buddy.

Offline gets debug and not warn or error. The code clearly treats an offline service as expected: it catches that exception on its own, ahead of the generic Exception handler that logs errors. Raising its level would flood the log every time someone edits buddies while signed off. Genuine failures keep log.error. For the null sipGroupName case I use warn, because it silently changes what getGroups returns. For a SIP element with no id I also use warn, since the buddy it produces cannot be synced by name.

In the page readers, makeBuddyInfoArray logs each skipped element with its index, type attribute and id attribute. After the loop, still inside the synchronized block, it logs how many of the buddy elements it kept. getBuddies logs its skips with the requested type, and it logs a duplicate username just before the put that replaces the earlier entry. The skip, count and build debug calls are wrapped in log.isDebugEnabled(), as addBuddy already does. That keeps the skip logging in these page scans as cheap as today when debug is off.

I considered moving the skip logging into makeBuddyFromElement's non-SIP path instead of the two callers. The callers know things it does not: the element's index, and in getBuddies the requested type and the username check. The only message that belongs inside makeBuddyFromElement is about what it builds. That is one debug line giving username, display name and group, plus the two warnings.

Two examples. First, a page with an AOL element with id "x" and a SIP element with id "bob". Today makeBuddyInfoArray returns one buddy and logs only "adding to initial buddyList". With the change it also logs "skipping buddy element 0 with type=AOL id=x" and "makeBuddyInfoArray kept 1 of 2 buddy elements". The result array is identical. Second, a buddy page for SIP user "bob" is deleted while the service is offline. Today the only trace is the debug line from removeTheBuddy, and the offline exception vanishes. Now the log records "chat service offline; buddy bob not removed" with the exception attached. The method still returns normally.

Nothing outside this class needs to change. Return values, exceptions and ordering are untouched, so the static helpers used by the panel, Phone, SignOnAction and the tests behave as before. The comment on makeBuddyFromElement stays true. A test should pin down that makeBuddyInfoArray still returns the same buddies in page order with debug logging on. It should also pin down that buddyPageRemoved for an unknown username and an offline service still returns without throwing. Where a test appender is available, it can check that the offline case logs the username.

@@ -507,7 +507,13 @@
         if (validImName && username != null && !username.trim().equals("")) {
           log.debug("adding to initial buddyList, buddy=" + buddy.getId());
 
+          if (buddyMap.containsKey(username))
+            log.debug("buddy " + username + " appears more than once; the later element replaces the earlier");
           buddyMap.put(username, buddy);
+        }
+        else if (log.isDebugEnabled()) {
+          log.debug("skipping buddy element " + i + " for type " + type + ", element type="
+              + buddyEl.getAttributeValue("type") + " id=" + buddyEl.getAttributeValue("id"));
         }
       }
     }
@@ -546,7 +552,14 @@
 
           result.add(buddy);
         }
-      }
+        else if (log.isDebugEnabled()) {
+          log.debug("skipping buddy element " + i + " with type="
+              + buddyEl.getAttributeValue("type") + " id=" + buddyEl.getAttributeValue("id"));
+        }
+      }
+      if (log.isDebugEnabled())
+        log.debug("makeBuddyInfoArray kept " + result.size() + " of " + buddies.size()
+            + " buddy elements");
     }
     return (BuddyInfo[])result.toArray(new BuddyInfo[result.size()]);
   }
@@ -584,6 +597,14 @@
       buddy.setGroup(type, sipGroupName);
       buddy.setId(BuddyInfo.makeBuddyId(type,userName));
 
+      if (userName == null || userName.trim().equals(""))
+        log.warn("SIP buddy element has no id; the buddy has no username");
+      if (sipGroupName == null)
+        log.warn("SIP buddy " + userName + " built before any BuddyMgr was constructed; its group is null");
+      if (log.isDebugEnabled())
+        log.debug("built SIP buddy username=" + userName + " displayName=" + displayName
+            + " group=" + sipGroupName);
+
       found = true;
     }
 
@@ -605,8 +626,10 @@
     String username = modifiedBuddy.getUsername(ChatServiceType.SIP);
     String groupname = modifiedBuddy.getGroup(ChatServiceType.SIP);
 
-    if (username == null || username.trim().equals("")) 
+    if (username == null || username.trim().equals("")) {
+      log.debug("buddy page modified but holds no SIP username; chat service left unchanged");
       return;
+    }
 
     if (log.isDebugEnabled())
       log.debug("chatProvider is:" + ClientManager.getInstance().getChatService());
@@ -618,8 +641,13 @@
       String currentGroupName = buddy.getGroup(ChatServiceType.SIP);
       try {
         if (currentGroupName == null ? groupname != null : !currentGroupName.equals (groupname)) {
+          log.debug("moving buddy " + username + " from group " + currentGroupName
+              + " to group " + groupname);
           removeTheBuddy(ChatServiceType.SIP, buddy);
           addTheBuddy(ChatServiceType.SIP, modifiedBuddy, true);
+        }
+        else {
+          log.debug("buddy " + username + " already in group " + groupname + "; nothing to change");
         }
         
       } catch (Exception e) {
@@ -631,9 +659,10 @@
         addTheBuddy(ChatServiceType.SIP, modifiedBuddy, true);
       }
       catch (ServiceOfflineException soe){
+        log.debug("chat service offline; buddy " + username + " not added", soe);
       }
       catch (Exception eb){
-        log.error("Error adding buddy", eb);
+        log.error("Error adding buddy " + username, eb);
       }
     }
 
@@ -652,8 +681,10 @@
     }
 
     String username = modifiedBuddy.getUsername(ChatServiceType.SIP);
-    if (username == null || username.trim().equals("")) 
+    if (username == null || username.trim().equals("")) {
+      log.debug("buddy page removed but holds no SIP username; chat service left unchanged");
       return;
+    }
 
     BuddyInfo buddy = ClientManager.getInstance().getChatService().
       getBuddyFromName( ChatServiceType.SIP, username);
@@ -662,13 +693,14 @@
         removeTheBuddy(ChatServiceType.SIP, buddy);
       }
       catch (ServiceOfflineException soe){
+        log.debug("chat service offline; buddy " + username + " not removed", soe);
       }
       catch (Exception e) {
-        log.error("Error removing buddy", e);
+        log.error("Error removing buddy " + username, e);
       }
     }
     else{
-      log.debug("Info:Buddy does not exist with ChatService buddy=" + buddy);
+      log.debug("Info:Buddy does not exist with ChatService username=" + username);
     }
 
   }
